The upgrade icon exists only in its outlined form: a thin ring with the arrow floating inside it. At 14 by 14 that reads lightly, and a screen that wants a stronger call to upgrade, or a selected state next to the outlined one, has no matching solid glyph to use. Please offer a filled form as `getUpgradeCircleFilled`, called on the icon set just like `getUpgradeCircle`: a solid white disc of the same size, with the same arrow cut out of it. The existing icon must look and behave exactly as it does today for its current callers.

Today there is one accessor and one cached vector. `getUpgradeCircle` checks its receiver, returns the static field if it is set, and otherwise goes straight on to create a builder named "UpgradeCircle", draw the path, store the result and return it. Drawing and caching live in one method body, so nothing else can ask for the same shape with a different treatment. That is the whole reason a solid counterpart is missing: there is no point at which a caller, or another accessor, can influence what gets drawn.

The geometry already contains almost everything the filled icon needs. The path holds an outer circle, an inner circle and the arrow, and the fill type is even-odd. Whether a spot is painted therefore depends on how many of those shapes enclose it: an odd count is filled, an even count is empty. The inner circle is what turns the disc into a ring, and also what makes the arrow come out solid. If I leave the inner circle out, the disc stays whole and the arrow flips into a hole, which is exactly the solid form I want.

Three sample points make this concrete. The point (7, 8) lies on the arrow's shaft, which spans x 6.4 to 7.599. In the outlined icon it is inside all three shapes, so it is white; in the filled form it is inside two, so it is empty. The point (3, 7) is inside the inner circle, whose left edge is at 1.384, but left of the arrow, whose wing reaches only to 4.132. It counts two today and is empty; without the inner circle it counts one and is white. The point (0.5, 7) sits in the ring, counts one in both forms, and is white in both.

I could instead write a second drawing routine with its own copy of the coordinates, but then the two arrows could drift apart the first time somebody adjusts one of them. An icon pair is only useful if the glyph lines up when one replaces the other. So I move the drawing into a private helper that takes the vector's name and a flag saying whether the disc is filled, and the flag governs only the inner circle. Size, viewport, fill type, stroke settings and arrow are shared by construction.

Another route would be switching the fill type for the solid form. That does not suit this path: under a non-zero rule the result depends on the direction in which each shape is drawn, and the arrow would either stay a hole or vanish into the disc according to its winding. Keeping even-odd and dropping one shape gives a result that can be worked out by counting. A boolean parameter on the public accessor is also possible, but a separate accessor reads better at the call site and leaves the present signature alone.

Caching needs care, because one field cannot serve two shapes. With a shared field, whichever form was requested first would be handed back for both. The filled accessor therefore gets its own static field and follows the same sequence as the existing one: receiver check, cached return, build, store, return. The helper itself stores nothing and simply returns the built vector, which leaves each accessor responsible for its own field. As now, there is no locking, so two threads racing on a first call could each build a vector; both would be drawn identically, and I see no reason to treat the new form differently.

For existing callers nothing should move. The session log promotion screens pass `IconPack.INSTANCE` to `getUpgradeCircle` and hand the result to `IconKt.e`; that call still compiles and still receives a vector named "UpgradeCircle" with the inner circle included, since that accessor passes false for the flag. The filled vector carries the name "UpgradeCircleFilled", so the two can be told apart when inspected.

The comment at the top also has to change. It describes a single icon with three subpaths and a single static field, which would be false once a second form exists. I want it to explain why omitting the inner circle is enough, because someone reading the condition around those calls could otherwise take it for a mistake and wonder where the arrow's cut-out comes from.

A test should pin down that each accessor returns the same instance on a second call, that the two accessors return different vectors whichever is called first, and that a null receiver throws from both. It should also check the two names and the 14 by 14 size. The most valuable check is on rendering: sampling the three points above in both forms would catch a lost inner circle in the outlined icon as well as a stray one in the filled icon.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds and caches a 14-by-14 white icon of an upward arrow inside a ring. One path holds
- * three subpaths: the outer circle, an inner circle and the arrow. Under the even-odd fill type,
- * the ring between the circles and the arrow itself are filled, and the gap between them stays
- * empty. The built vector is stored in a static field and returned directly on later calls.
+ * Lazily builds and caches a 14-by-14 white icon of an upward arrow in a circle, in two forms. The
+ * outlined form is one path of three subpaths: the outer circle, an inner circle and the arrow.
+ * Under the even-odd fill type, the ring between the circles and the arrow itself are filled, and
+ * the gap between them stays empty. The filled form leaves the inner circle out, so the same rule
+ * fills the disc and cuts the arrow out of it. Each built vector is stored in a static field of
+ * its own and returned directly on later calls.
  */
 package app.icons;
 
@@ -19,6 +21,7 @@
 
     // Built once on first access, then reused.
     private static ImageVector upgradeCircle;
+    private static ImageVector upgradeCircleFilled;
 
     public static final ImageVector getUpgradeCircle(IconSet iconSet) {
         // A null receiver throws; a cached vector skips the build.
@@ -28,7 +31,30 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("UpgradeCircle", Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, false, 224, null);
+        ImageVector result = buildUpgradeCircle("UpgradeCircle", false);
+        upgradeCircle = result;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    // Solid counterpart of the outlined icon: a full disc with the same arrow cut out of it.
+    public static final ImageVector getUpgradeCircleFilled(IconSet iconSet) {
+        // A null receiver throws; a cached vector skips the build.
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        ImageVector imageResource = upgradeCircleFilled;
+        if (imageResource != null) {
+            Intrinsics.checkNotNull(imageResource);
+            return imageResource;
+        }
+        ImageVector result = buildUpgradeCircle("UpgradeCircleFilled", true);
+        upgradeCircleFilled = result;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    // Draws either form; they differ only in the name and in the inner circle.
+    private static ImageVector buildUpgradeCircle(String name, boolean filled) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, false, 224, null);
         int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
         int strokeCap = VectorKt.b();
         int strokeJoin = VectorKt.c();
@@ -43,12 +69,15 @@
         path.b();
         // Inner circle of radius about 5.62 (7 − 1.384, or 12.621 − 7), which leaves a ring
         // roughly 1.38 wide.
-        path.j(1.384f, 7.0f);
-        path.c(1.384f, 10.119f, 3.88f, 12.621f, 6.999f, 12.621f);
-        path.c(10.118f, 12.621f, 12.621f, 10.119f, 12.621f, 7.0f);
-        path.c(12.621f, 3.881f, 10.113f, 1.379f, 6.994f, 1.379f);
-        path.c(3.875f, 1.379f, 1.384f, 3.881f, 1.384f, 7.0f);
-        path.b();
+        // The filled form skips it: the disc stays whole and the arrow becomes a hole.
+        if (!filled) {
+            path.j(1.384f, 7.0f);
+            path.c(1.384f, 10.119f, 3.88f, 12.621f, 6.999f, 12.621f);
+            path.c(10.118f, 12.621f, 12.621f, 10.119f, 12.621f, 7.0f);
+            path.c(12.621f, 3.881f, 10.113f, 1.379f, 6.994f, 1.379f);
+            path.c(3.875f, 1.379f, 1.384f, 3.881f, 1.384f, 7.0f);
+            path.b();
+        }
         // Arrow: the shaft runs from x 6.4 to 7.599 and from about y 10.42 up to the head. The
         // head peaks near y 3.53, with wings reaching x 4.132 and 9.88.
         path.j(7.599f, 9.835f);
@@ -75,9 +104,6 @@
         path.b();
         // White fill, unlike the other icons here, which use packed colour constants.
         ImageVector.Builder.d(builder, path.getNodes(), fillType, "", new SolidColor(Color.Companion.getWhite_0d7_KjU(), null), 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.build();
-        upgradeCircle = result;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return builder.build();
     }
 }
